The notification facade only behaves if init runs before any switch is set, and its switches drift apart from the processor's. Setting sound, vibration or LED before init fails outright. Switches chosen before a second init are silently dropped, because the new processor starts from its own defaults. setAllConfig changes only the processor and leaves the facade's own switches stale. The sound, vibration and LED choices a caller makes should hold whatever the order of calls, and both the facade and the active processor should always agree on them.

The facade keeps two copies of the switches: its own, inherited from INotify, and the ones held by notifyProcessor. The header comment says the processor's copy is what counts, because setVibraLED reads the processor's values when it builds a notification. The setters write both copies, but three paths break that.

First, each setter calls notifyProcessor right after super without checking validInit. The field comment says notifyProcessor stays null until init, so setHasSound, setHasVibrate, setHasLED and setSoundAndLED throw a NullPointerException if they run first. The message handlers call setHasSound and setHasVibrate just before they notify, and the start-up activity calls setSoundAndLED. Those calls only work today because the application object probably runs init earlier.

Second, init always creates a fresh JellyBeanNotification or MessageNotification and calls its init. Nothing passes along what was chosen before. If a caller turns sound off and init then runs again, the new processor starts from its defaults, which are probably on. The next notification plays a sound the user turned off, while the facade's own copy still says off.

Third, setAllConfig only writes to notifyProcessor. After setAllConfig(false) the processor's three switches are false, but the facade's inherited ones keep their old values. That breaks the rule the header gives for the setters.

I want the facade to remember what was explicitly chosen and give it to every processor it creates. I can't rely on reading switch values back from INotify, because I don't know of getters there. I also don't want to copy the facade's defaults into the processor, since that could override a processor's own defaults. So I keep three nullable Boolean fields, chosenSound, chosenVibrate and chosenLED. Null means the caller never chose. After notifyProcessor.init(mContext), init applies each non-null one. Applying them after the processor's own init means a reset inside that init can't wipe them.

The setters always update super and record the choice. They forward to the processor only when validInit() holds. Before init they now just store the value, and init applies it later. setSoundAndLED records both sound and LED, matching the existing note that it repeats those two assignments. setAllConfig routes through the facade's own setters, so the facade's copy, the recorded choices and the processor all end up equal to b. I keep the order LED, sound, vibrate, then setSoundAndLED, so the processor gets the same calls as before. I also reword the two comments that would become false: the field comment that says the setters need init first, and the note in setAllConfig.

One could instead show the "没有调用初始化方法" toast in the setters, like the notify methods do. That would still lose the setting and nag the user about something harmless. Storing the choice is the facade's job here. The notify and cancel guards stay as they are, since there is nothing to post without a processor.

Example one: setHasSound(false) before init. Today this throws at notifyProcessor.setHasSound. With the change, super and chosenSound become false and nothing is forwarded. init then creates the processor and calls its setHasSound(false). Example two: after init, setHasVibrate(false), then init again. Today the second processor vibrates by default. With the change, chosenVibrate false is applied to it. Example three: setAllConfig(true) after init. The processor ends up the same as today, and the facade's own switches now read true as well.

One difference a caller can notice is that setAllConfig now also changes the facade's inherited switches, which is the point of the change. Calls made after init behave as before. A test should pin down three things: a setter called before init does not throw, and its value reaches the processor init creates; a second init keeps earlier choices; and a switch never set is left at the processor's default.

@@ -18,10 +18,17 @@
 
 	private static NotifyManager instanceManager;
 	/**
-	 * Null until init, which the toast guard relies on. The setters and setAllConfig use it
-	 * without that guard, so they require init first.
+	 * Null until init, which the toast guard relies on. The setters forward to it only once it
+	 * exists; before that they just record the choice.
 	 */
 	private INotify notifyProcessor;
+	/**
+	 * Switch values chosen through this facade, null while never set. init hands them to every
+	 * processor it creates, so choices made before init, or before a repeated init, are kept.
+	 */
+	private Boolean chosenSound;
+	private Boolean chosenVibrate;
+	private Boolean chosenLED;
 	static {
 		instanceManager = new NotifyManager();
 	}
@@ -34,12 +41,12 @@
 	}
 	
 	public void setAllConfig(boolean b) {
-		notifyProcessor.setHasLED(b);
-		notifyProcessor.setHasSound(b);
-		notifyProcessor.setHasVibrate(b);
+		setHasLED(b);
+		setHasSound(b);
+		setHasVibrate(b);
 		// setSoundAndLED repeats the LED and sound assignments made above; in the end all three
-		// switches equal b.
-		notifyProcessor.setSoundAndLED(b);
+		// switches equal b, both here and in the processor.
+		setSoundAndLED(b);
 	}
 
 	
@@ -53,6 +60,16 @@
 			notifyProcessor = new MessageNotification();
 		}
     	notifyProcessor.init(mContext);
+    	// A new processor starts from its own defaults; give it every switch chosen so far.
+    	if (chosenSound != null) {
+    		notifyProcessor.setHasSound(chosenSound);
+    	}
+    	if (chosenVibrate != null) {
+    		notifyProcessor.setHasVibrate(chosenVibrate);
+    	}
+    	if (chosenLED != null) {
+    		notifyProcessor.setHasLED(chosenLED);
+    	}
     }
     
     private boolean validInit() {
@@ -111,21 +128,34 @@
 	
 	public void setHasSound(boolean hasSound) {
 		super.setHasSound(hasSound);
-		notifyProcessor.setHasSound(hasSound);
+		chosenSound = hasSound;
+		if (validInit()) {
+			notifyProcessor.setHasSound(hasSound);
+		}
 	}
 
 	public void setHasVibrate(boolean hasVibrate) {
 		super.setHasVibrate(hasVibrate);
-		notifyProcessor.setHasVibrate(hasVibrate);
+		chosenVibrate = hasVibrate;
+		if (validInit()) {
+			notifyProcessor.setHasVibrate(hasVibrate);
+		}
 	}
 
 	public void setHasLED(boolean hasLED) {
 		super.setHasLED(hasLED);
-		notifyProcessor.setHasLED(hasLED);
+		chosenLED = hasLED;
+		if (validInit()) {
+			notifyProcessor.setHasLED(hasLED);
+		}
 	}
 	
 	public void setSoundAndLED(boolean b) {
 		super.setSoundAndLED(b);
-		notifyProcessor.setSoundAndLED(b);
+		chosenSound = b;
+		chosenLED = b;
+		if (validInit()) {
+			notifyProcessor.setSoundAndLED(b);
+		}
 	}
 }
